Scrolling the living law list does more work per row than it needs to. Every time a row is bound, including when a recycled row is reused, its tap handling is built again from scratch, which creates garbage during a fling. Make binding cheaper so that scrolling stays light. Tapping a row must still open the web screen for the item it currently shows, with share and star enabled.

Binding is the hot path of this list, because it runs each time a row comes into view, not just when a row is first created. At the moment onBindViewHolder ends by constructing a new anonymous OnMultiTypeListener and handing it to holder.itemView. The only thing that differs between one of these listeners and the next is the contentManageDto it captures. The flags, the bundle key and the target screen are always the same, so a whole object is allocated and a setter called just to carry one changing reference.

I want the listener to live as long as the row does. The ViewHolder constructor can install it once on the view it receives, and the holder can keep the item it is showing in a field. Binding then only has to assign that field. The alternative is to look the item up at tap time from the adapter position, but that position can be invalid while the list is changing, so the tap would need an extra branch. A plain field gives the same answer as the captured variable without that case, and ViewHolder can stay a static class because the listener needs nothing from the binder.

Take one holder that is bound to item A and later reused for item B. Today that makes two listeners, the second replacing the first, and a tap puts B in the bundle. With the field there is one listener, the field goes from A to B, and a tap still puts B in the bundle. Scaled up, ten holders bound two hundred times in total cost two hundred listeners today and ten afterwards. The bundle is still built only on a tap, with the same two booleans and the item under the same class-name key.

The field is null between construction and the first bind, but a row is not on screen to be tapped before it has been bound. Memory held by recycled rows does not grow either: an idle holder already keeps its last item alive through the listener that captured it. The point that still has to be checked is OnMultiTypeListener itself. If it keeps click timing between taps, that state now survives a rebind, and if it delivers onOneClick after a delay, a row rebound within that delay would open the newer item. The window is probably too short to matter in use, but I would read that class before relying on it.

The adapter registers this binder through its no-argument constructor, and that stays as it is. A test should bind one holder to two different items in turn, confirm that a tap after each bind passes the item just bound, and confirm that the second bind does not install another click listener. It should also check that both booleans are still true in the bundle.

@@ -52,19 +52,7 @@
         holder.titleTv.setText(contentManageDto.getTitle());
         holder.tagTv.setText(contentManageDto.getTag());
         Glide.with(context).load(contentManageDto.getImgPath()).into(holder.imageView);
-        holder.itemView.setOnClickListener(new OnMultiTypeListener(){
-            @Override
-            public void onOneClick(View v) {
-                super.onOneClick(v);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(WebActivity.IS_SHOW_SHARE_BTN,true);
-                bundle.putBoolean(WebActivity.IS_SHOW_STAR_BTN,true);
-                // The item is stored under its class's full name, so the receiving screen must
-                // read it back with that same key.
-                bundle.putSerializable(ContentManageDto.class.getName(),contentManageDto);
-                Utils.startAct(WebActivity.class,bundle);
-            }
-        });
+        holder.boundItem = contentManageDto;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,10 +61,26 @@
         CardView cardView2;
         TextView tagTv;
         TextView seeTv;
+        /** The item this row shows now; replaced on every bind and read when the row is tapped. */
+        ContentManageDto boundItem;
 
         ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            // Set once per row rather than on every bind, so scrolling allocates no listeners.
+            view.setOnClickListener(new OnMultiTypeListener(){
+                @Override
+                public void onOneClick(View v) {
+                    super.onOneClick(v);
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean(WebActivity.IS_SHOW_SHARE_BTN,true);
+                    bundle.putBoolean(WebActivity.IS_SHOW_STAR_BTN,true);
+                    // The item is stored under its class's full name, so the receiving screen must
+                    // read it back with that same key.
+                    bundle.putSerializable(ContentManageDto.class.getName(),boundItem);
+                    Utils.startAct(WebActivity.class,bundle);
+                }
+            });
         }
     }
 }
